When a location update arrives while the user is inside several homes, the smart alert manager runs the home-geofence exit check once per home, with identical arguments each time. Exit handling then repeats for a single fix. The check should run at most once per accurate fix.

In the smart alert case, after the alerts are evaluated, the code loops over the home base manager's home list. For every home where `accurateFix && smartAlertManager.isInHome(home)` holds, it calls `checkHomeGeofencesForExit(SmartAlert.TRIGGER_TYPE_LOCATION, location)`. That call takes no home, so the home only decides whether the check runs, not what it checks. The comment above the call even says it runs "with the same arguments each time". With overlapping or nearby homes, one fix therefore triggers the same exit evaluation several times. Whatever that method does on an exit, such as logging, notifying or updating state, probably happens more than once for a single location.

The fix is to make the per-home test an "any home" test. If the fix is accurate, walk the homes and call the check on the first one the manager is in, then stop. I keep the `isInHome` loop rather than calling the check unconditionally, because the existing gate (inside at least one home) is still wanted. I keep the dedup here rather than inside `checkHomeGeofencesForExit`, because the redundancy comes from this loop and the method's own contract may rely on being called freely. Hoisting `accurateFix` outside the loop keeps today's behaviour for inaccurate fixes: `isInHome` is not consulted and nothing is checked.

Edge cases follow from the exact conditions:
- Manager in two homes, accurate fix: today the check runs twice; afterwards once.
- Manager in exactly one home: one call before and after.
- Manager in no home, or accuracy above `getBadAccuracy()`: zero calls before and after.

With the early break, `isInHome` is no longer asked about the homes after the first match. It is probably a plain lookup, but that still has to be checked. The constructor's comment says the location is fed to "every home the manager is in", which becomes false, so it needs rewording. A test should put the manager in two homes, feed one accurate location, and assert that `checkHomeGeofencesForExit` is invoked exactly once.

@@ -121,8 +121,9 @@
 
   /** Constructs smart alert task */
   public TaggedTask(SmartAlertManager smartAlertManager, Location location) {
-    // In run() this location is fed to every smart alert, every home the manager is in, every
-    // monitored region and every debugging listener of the manager.
+    // In run() this location is fed to every smart alert, every monitored region and every
+    // debugging listener of the manager; home geofences are checked for exit once if the manager
+    // is in any home.
     kind = 26;
     target = smartAlertManager;
     argument = location;
@@ -685,11 +686,14 @@
           // Fixes whose accuracy value is above the configured bad-accuracy limit are skipped
           // for home and region checks.
           boolean accurateFix = !(location.getAccuracy() > smartAlertManager.configProvider.getConfiguration().getSmartAlertConfig().getBadAccuracy());
-          for (Home home : homeList) {
-            // checkHomeGeofencesForExit runs once for each home the manager is in, with the same
-            // arguments each time.
-            if (accurateFix && smartAlertManager.isInHome(home)) {
-              smartAlertManager.checkHomeGeofencesForExit(SmartAlert.TRIGGER_TYPE_LOCATION, location);
+          if (accurateFix) {
+            // checkHomeGeofencesForExit takes no home, so it runs once per fix when the manager is
+            // in at least one home; being in several homes does not repeat it.
+            for (Home home : homeList) {
+              if (smartAlertManager.isInHome(home)) {
+                smartAlertManager.checkHomeGeofencesForExit(SmartAlert.TRIGGER_TYPE_LOCATION, location);
+                break;
+              }
             }
           }
           if (accurateFix && !smartAlertManager.monitoredRegions.isEmpty()) {
